When a test built on this base gives up waiting, it fails with nothing but "timed out". That does not tell what the test was waiting for, nor whether the SDK's activity was still running, already finishing, or showing an error the test did not expect. A failure on a build machine therefore has to be reproduced before it can be understood. A failed wait should state what was awaited, where the test names it, and describe what FidActivity showed at that moment. Existing waits must keep working as written, with the same time limits.

The wait helper runs the main looper in steps of 100 ms until its condition holds, and gives up once both the machine's clock and the looper's have passed the limit. At that point it calls `fail("timed out")`. The condition is an opaque lambda, so the message cannot say anything about it, and nothing else is collected. All that is left is a stack trace pointing at the line that waited.

That is thin for tests of this sort, because the usual reason for a wait to run out is that the screen went somewhere else. One of the tests waits for `alertText() == "wrong phone number or password"`. If the alert comes up with a different text, the condition stays false for the full 15 seconds and the result is "timed out", exactly as if no alert had appeared at all. The text that would explain the failure is sitting in the view tree when the helper gives up, and it is thrown away.

So there are two things to supply: a name for what was awaited, which only the caller knows, and the state of the activity, which the helper can read for itself. The second part matters more, since it helps every wait that is already written without touching any of them. The name is an option for the places where the screen alone would not make the purpose obvious.

For the name I considered a further parameter with a default on the existing function, between the timeout and the condition. Calls with a trailing lambda would survive that, but a call passing the timeout and the lambda both inside the parentheses would stop compiling. A separate `waitUntil` that takes the name first avoids this, and it reads well at the call: `waitUntil("FidActivity to finish") { ... }`. The existing form hands over to it with the neutral wording "the condition". It gets a block body, because an expression body with an inferred return type that calls an overload of its own name can trip the compiler's type inference. Both forms need the same default limit, so 15 seconds moves into one constant, `TIMEOUT_MS`, rather than standing in two signatures.

For the state, reporting only `alertText()` would be the smallest step, but it covers just one kind of surprise. A test may equally be stuck on the wrong form, and then the labels and buttons are what give it away. I walk the tree from the window's decor view and list every non-blank text, each with the resource name of its view. The header alert then appears under `tvHeaderAlert` without special treatment. A view that is not `VISIBLE` is left out along with everything beneath it, so hidden parts of a layout do not pose as being on screen. I check `visibility` on the way down rather than `isShown`, because `isShown` also depends on the view being attached to a window, and an activity that is closing may no longer have that.

A few cases need care so that the description never replaces the real failure with an exception of its own. A test may wait before the SDK's activity has been started, and reading `sdk` then would throw, so the description checks `::sdk.isInitialized` and says "FidActivity not started". Views without an id, or with one generated at run time, have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them; these are listed as "no id". A window with no text gets a sentence saying so rather than an empty list. A dialog has a window of its own and is not covered, which is why the wording speaks of the activity's window.

Take the alert case with the text "server error" on screen. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the condition; FidActivity running, with the texts", followed by one indented line per text, among them `tvHeaderAlert="server error"`. For `finishIntoGame`, when the activity never finishes, the message opens with "timed out waiting for FidActivity to finish" and then shows the screen it is stuck on.

The loop is untouched: same two clocks, same comparison, same steps, and the description is built only once the wait has failed, so passing tests pay nothing. The message still begins with "timed out", which keeps a search for those words useful. `finishIntoGame` is the one wait here whose purpose is fixed, so it is the natural first user of the name.

If this gets a test of its own, it should call `waitUntil` with a short limit and a condition that is never true, catch the `AssertionError`, and check that the message holds both the given name and a text known to be on the open screen. A second check before any screen is opened should find "FidActivity not started". The limit counts on the machine's clock as well, so a few hundred milliseconds is enough to keep such a test quick.

@@ -2,9 +2,11 @@
 
 import ai.soldavik.example.ExampleGameActivity
 import ai.soldavik.stubs.server.StubServer
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.fail
 import org.junit.Before
@@ -42,13 +44,22 @@
      * Runs the main looper, moving its clock on, until the condition holds (work on the IO
      * dispatcher and the server goes on meanwhile). It gives up only once both the machine's clock
      * and the looper's have moved on by the timeout, so a slow or stalled machine does not cut the
-     * screens' own time short.
+     * screens' own time short. The failure tells what FidActivity shows by then.
      */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with a name for what it waits for, which the failure then tells too.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looperEnd = SystemClock.uptimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end && SystemClock.uptimeMillis() > looperEnd) fail("timed out")
+            if (System.currentTimeMillis() > end && SystemClock.uptimeMillis() > looperEnd) {
+                fail("timed out waiting for $what; ${describeScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -58,7 +69,7 @@
      * Waits until FidActivity finishes, then hands its result to the game.
      */
     fun finishIntoGame() {
-        waitUntil { activity.isFinishing }
+        waitUntil("FidActivity to finish") { activity.isFinishing }
         game.returnFrom(sdk)
     }
 
@@ -79,7 +90,39 @@
      */
     fun alertText(): String? = activity.findViewById<TextView>(R.id.tvHeaderAlert)?.text?.toString()
 
+    /**
+     * The state of FidActivity and the texts in its window, for the message of a failed wait.
+     */
+    private fun describeScreen(): String {
+        if (!::sdk.isInitialized) return "FidActivity not started"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val texts = visibleTexts(activity.window.decorView)
+        if (texts.isEmpty()) return "FidActivity $state, no text in its window"
+        return texts.joinToString("\n  ", "FidActivity $state, with the texts\n  ")
+    }
+
+    /**
+     * The texts of the view and those under it, each with its view's id; hidden views are left out.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
+    }
+
     companion object {
+        private const val TIMEOUT_MS = 15_000L
         private val SERVER = StubServer()
         private val URL = SERVER.start()
     }
